The application always builds its own preferences object on the application context, and nothing can put a different one in its place. A test that wants the fragments to start from prepared or separate preferences therefore has to work on the app's real ones. Let a caller provide the preferences object that the app and its fragments share. Providing one after the shared object has been read must fail clearly, because fragments may already hold it. Without one, behaviour stays as today.

Today `mPref` is a `lazy` property whose initializer is fixed: `MatkaPref(applicationContext)`. Whoever reads it first, a fragment injection or any other reader, gets that object, and so does everyone after. The class is final and the property is a `val`, so neither a subclass nor an assignment can substitute another object. `MainActivityTest` takes the running application and casts it to `MatkaApplication`, so it has the right instance in hand but no means of telling it which preferences to use.

The obvious alternative is to open the class and let a subclass override a factory method. That means a separate application class for each set of preferences, plus configuration to make the test run with it, while the existing test already holds a plain `MatkaApplication`. Turning `mPref` into a `var` is simpler still, but it would allow a swap at any moment. A fragment injected earlier would keep the old object while later ones got the new one, which breaks the single shared object that the header comment promises. I prefer a function, `supplyPref`, that works only until the shared object is settled.

To know whether it is settled I need the `Lazy` itself, so I keep it in `prefHolder` and delegate `mPref` to it. The initializer becomes `suppliedPref ?: MatkaPref(applicationContext)`, and `supplyPref` checks `prefHolder.isInitialized()` before it stores its argument. The name and type of `mPref` stay the same, so existing readers are unaffected.

The check and the assignment must not interleave with a first read on another thread. Otherwise `supplyPref` could pass the check, the other thread could build the default object, and the supplied one would be silently ignored. I therefore give `lazy` an explicit lock, `prefLock`, and take the same lock in `supplyPref`. Concurrent first reads still get one instance, because `lazy` with a lock object is synchronized just as the default mode is.

Take a test that builds `a` as a `MatkaPref` on a context of its own. Under the present lines `app.mPref` is a new `MatkaPref` on the application context, whatever the test does with `a`. Under the new lines, `supplyPref(a)` followed by `app.mPref` returns `a` itself, and an injected fragment gets `a` too. If the test then calls `supplyPref(b)`, it gets an `IllegalStateException` and `app.mPref` is still `a`. If `b` is supplied after `a` but before any read, `b` wins, which is harmless because nobody holds `a` yet. If nothing is supplied, `suppliedPref` is null and the object is built exactly as now.

Tests should pin down three things: that a supplied object is the one `mPref` returns and a fragment receives, that supplying after a read throws and leaves `mPref` unchanged, and that the default path still yields one shared object. The supply has to come before the activity launches, since its fragments probably read `mPref` as they attach. The header and the class comment also need to say where the object can come from, and the comment on `mPref` must stop crediting the default mode of `lazy`.

@@ -4,7 +4,9 @@
  * methods pass mPref to that fragment's _MembersInjector helper, which stores it in the fragment's
  * mPref field; the method for StarLineGamesClosedFragment does nothing. All four receive the same
  * MatkaPref, so those fragments share one preferences object, which MainActivityTest checks with
- * assertSame. A fragment's mPref stays unset until its onAttach has run.
+ * assertSame. A fragment's mPref stays unset until its onAttach has run. The shared object is built
+ * here unless supplyPref has provided one before the first read; after that read it never changes,
+ * so no two fragments can end up with different preferences.
  */
 package com.renralio.onlinematkabazar
 
@@ -25,16 +27,40 @@
 import com.renralio.onlinematkabazar.ui.fragments.support.SupportFragment_GeneratedInjector
 import com.renralio.onlinematkabazar.ui.fragments.support.SupportFragment_MembersInjector
 
-/** The app and its component: it holds the one MatkaPref and injects the fragments with it. */
+/**
+ * The app and its component: it holds the one MatkaPref, its own or a supplied one, and injects the
+ * fragments with it.
+ */
 class MatkaApplication : Application(), PassBookFragment_GeneratedInjector,
     KingStarHistoryFragment_GeneratedInjector, StarLineFragment_GeneratedInjector,
     StarLineGamesClosedFragment_GeneratedInjector, SupportFragment_GeneratedInjector {
 
+    private val prefHolderLock = Any()
+    private var suppliedPref: MatkaPref? = null
+    private val prefHolder = lazy(prefLock) { suppliedPref ?: MatkaPref(applicationContext) }
+
     /**
-     * Built on first access, whether from a fragment injection or any other reader; lazy's default
-     * synchronized mode means concurrent first reads still get one instance.
+     * Settled on first access, whether from a fragment injection or any other reader: the object
+     * given to supplyPref, or else a new one on the application context. The first read runs under
+     * prefLock, so concurrent first reads still get one instance.
      */
-    val mPref: MatkaPref by lazy { MatkaPref(applicationContext) }
+    val mPref: MatkaPref by prefHolder
+
+    /**
+     * Makes pref the object that mPref returns and the fragments receive, for instance in a test
+     * that needs preferences of its own. The last call before the first read of mPref wins.
+     *
+     * @throws IllegalStateException if mPref has been read, as fragments may hold that object
+     */
+    fun supplyPref(pref: MatkaPref) {
+        synchronized(prefLock) {
+            check(!prefHolder.isInitialized()) { "mPref has already been read and cannot be replaced" }
+            suppliedPref = pref
+        }
+    }
+
+    // Held for the first read of mPref and in supplyPref, so a supplied object is never ignored.
+    private val prefLock get() = prefHolderLock
 
     /**
      * Called from PassBookFragment.onAttach, after super.onAttach has run.
